While a lock runs, the lock service's foreground notification shows only a lock icon, with no title and no text. The only place the lock's time appears is the float view, and duration updates are dropped entirely when no float view exists. Apps using this library should be able to opt in to a notification that shows the title and the time the controller reports, updates as time passes and returns to its plain form when the lock ends. It must not alert on every update, and apps that do not opt in should see nothing different.

Today the service builds a single notification in setServiceToForeground. It creates a Notification.Builder, sets only the small icon android.R.drawable.ic_lock_lock and, on Android O and later, creates the "channel_lock" channel with IMPORTANCE_HIGH. It sets DEFAULT_SOUND on the built notification and passes it to startForeground with NOTIFY_ID_FOR_FOREGROUND. The haveBeenForeground flag ensures this happens only once per service instance. After that the notification is never touched again. It has no title and no text, and it does not change while a lock is running.

Time information reaches the service through onUpdateDuration. That method forwards the value to mFloatView.updateTime only when mFloatView is not null, and otherwise drops it. So the shade carries no information about the lock, and while no float view has been created the reported time goes nowhere. A user who pulls down the shade during a lock sees a bare icon. That is the gap I want to close.

The feature is an opt-in static switch, set the same way as setListener and setCustomLockFloatView. When it is on, each duration update that formats to new text posts the foreground notification again under the same id. That notification carries the existing R.string.foreground_service string as its title and the formatted duration as its text. I make it opt-in, defaulting to false, for a clear reason: the callers that start tasks and the existing tests should keep getting exactly the notification they get now unless something turns the feature on. A static setter fits the file's existing pattern for service-wide configuration, which has to outlive individual service instances.

To post the same notification twice without duplicating code, I move the builder logic out of setServiceToForeground into a helper that takes the content text, which may be null. setServiceToForeground calls it with null, sets DEFAULT_SOUND on the result exactly as before, and calls startForeground. When the text is null, the helper sets no title and no text, so the initial notification looks the same as today. The channel creation stays inside the helper. Calling createNotificationChannel again for an existing channel is allowed and changes nothing, so the repeated call on updates is harmless.

The main hazard is alerting. The channel is created with IMPORTANCE_HIGH, and on newer Android versions re-posting a notification on such a channel makes sound again unless the notification is marked to alert only once. If onUpdateDuration fires frequently, every update would make a sound. So the helper always calls setOnlyAlertOnce(true). For the very first post this changes nothing, because only-alert-once still alerts when no notification with that id is showing. For every later post it suppresses the sound. Update notifications never get DEFAULT_SOUND in their defaults. Only the startForeground path sets that, as it does today.

The second hazard is churn. Re-posting a notification on every callback is wasteful, especially if updates arrive more often than once a second. I format the duration to whole seconds as hours, minutes and seconds, and I remember the last text posted in a new instance field. When a new update formats to the same text, the post is skipped. For example, 3725000 ms gives 3725 seconds, which formats as 01:02:05. An update of 3725400 ms gives the same text and is skipped. An update of 3726000 ms gives 01:02:06 and is posted. A value of 999 ms gives 00:00:00. Negative values are clamped to zero before dividing, so they never produce a minus sign. I format with Locale.US so the digits stay ASCII regardless of the device locale, which is why java.util.Locale becomes a new import.

I don't know for sure whether the controller reports elapsed time or remaining time. The float view's updateTime takes the same number, and it is probably remaining time, but I don't want the notification to claim either. So the text is just the formatted value with no label. That matches what the float view receives.

On onEnd, the notification should go back to its plain form instead of freezing on the last time shown. onEnd already hides the float view and then calls sListener. Between those two steps I reset the notification by posting it again with null text. The helper skips that when the remembered text is already null, so apps that never enabled the option pay nothing for it. The reset does not check the switch. This matters if an app turns the option off in the middle of a lock: the stale time still gets cleared when the lock ends.

There is also a lifecycle edge. LockController is a shared singleton, and its listener field is only replaced in onCreate, so a destroyed service may still be the controller's listener for a while. A duration update arriving after onDestroy must not post a notification for a service that is no longer in the foreground. The update helper therefore returns early when haveBeenForeground is false. onDestroy already resets that flag, and it now also clears the remembered text, so a service recreated later starts clean. In normal use, onStartCommand calls setServiceToForeground before handing the task to the controller, so by the time updates arrive the flag is true.

Threading is not a concern for the notification itself. NotificationManager.notify can be called from any thread, and the remembered text is only touched from the listener callbacks and onDestroy. Those callbacks probably all run on the controller's handler or the main thread. I keep the field non-volatile, like the file's other state, rather than introduce a locking scheme the rest of the class doesn't use.

The existing comment in onUpdateDuration says that time updates are dropped while no float view exists. That stops being true once the notification can consume them, so I rewrite it to say that only the float view update depends on a view existing. The class Javadoc describes the service only in terms of the float view, so I add a sentence about the optional notification time.

I considered reusing a single Builder held as a field instead of rebuilding each time. However, Notification.Builder holds a Context, and the original code deliberately builds fresh on demand. Rebuilding is cheap compared to the notify call, and the text comparison already keeps calls rare. I also considered updating from the float view's updateTime instead, but that would tie the notification to the custom view contract, and it would still do nothing when mFloatView is null. That case is exactly the one this feature is meant to cover.

For tests, a Robolectric test alongside the existing LockServiceTest could enable the option and start a task. It would drive onUpdateDuration with 3725000 and then 3725400, and assert through the shadow NotificationManager that the notification with NOTIFY_ID_FOR_FOREGROUND carries the text 01:02:05 and was posted only once for those two values. Calling onEnd should leave a notification with no content text. With the option left at its default, the posted notification should have no text at all, just as today. A further case should call onUpdateDuration after onDestroy and check that nothing new is posted. Tests that set the option must reset it, the same way they already reset the listener and the custom float view, because the value is static.

The callers that start tasks or the service are unaffected. start, startTask, setListener and setCustomLockFloatView keep their signatures and behaviour. The only new public surface is the opt-in setter.

@@ -25,11 +25,15 @@
 import com.valtaza.playphone.lib.ui.BaseLockFloatView;
 import com.valtaza.playphone.lib.ui.LockFloatView;
 
+import java.util.Locale;
+
 import lei.bao.netcc.R;
 
 /**
  * Foreground service that drives LockController. It shows the lock float view on the controller's
- * onStart and hides it on onEnd.
+ * onStart and hides it on onEnd. When enabled with setShowDurationInNotification, the foreground
+ * notification also shows the duration the controller reports and returns to its plain form when
+ * the lock ends.
  */
 @Keep
 public class LockService extends Service implements LockController.LockListener {
@@ -54,6 +58,17 @@
         sCustomLockFloatView = floatView;
     }
 
+    /**
+     * When true, the foreground notification shows the duration reported by the controller while a
+     * lock runs. Off by default, so the notification keeps its plain form unless a caller opts in.
+     * Static, so it stays set across service instances.
+     */
+    private static boolean sShowDurationInNotification = false;
+
+    public static void setShowDurationInNotification(boolean show) {
+        sShowDurationInNotification = show;
+    }
+
 
     /**
      * Guards setServiceToForeground, so repeated start commands do not build another notification.
@@ -61,6 +76,11 @@
     private boolean haveBeenForeground = false;
     private BaseLockFloatView mFloatView;
     private LockController mLockController;
+    /**
+     * Text currently shown in the foreground notification, null while it shows none. Lets duration
+     * updates that format to the same text skip re-posting the notification.
+     */
+    private String mLastNotificationText;
 
     @Nullable
     @Override
@@ -91,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         haveBeenForeground = false;
+        mLastNotificationText = null;
         WeekdayHelper weekdayHelper = WeekdayHelper.getInstance();
         if (weekdayHelper.handlerThread != null) {
             // Pending callbacks are removed before quitting so TimingTaskChecker does not run
@@ -123,9 +144,26 @@
         if (haveBeenForeground) {
             return;
         }
+        Notification notification = buildNotification(null);
+        notification.defaults = Notification.DEFAULT_SOUND;
+        startForeground(NOTIFY_ID_FOR_FOREGROUND, notification);
+        haveBeenForeground = true;
+    }
+
+    /**
+     * Builds the foreground notification. Title and text are set only when contentText is not
+     * null; otherwise the notification carries just the icon.
+     */
+    private Notification buildNotification(@Nullable String contentText) {
         String channelId = "channel_lock";
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         builder.setSmallIcon(android.R.drawable.ic_lock_lock);
+        // Re-posting under the same id must not sound again; the first post still alerts.
+        builder.setOnlyAlertOnce(true);
+        if (contentText != null) {
+            builder.setContentTitle(getString(R.string.foreground_service));
+            builder.setContentText(contentText);
+        }
         // Notification channels exist only from Android O; older versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,10 +173,34 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(NOTIFY_ID_FOR_FOREGROUND, notification);
-        haveBeenForeground = true;
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification with the given text, or in its plain form for null.
+     * Does nothing while the service is not in the foreground or the text is unchanged.
+     */
+    private void updateNotification(@Nullable String contentText) {
+        if (!haveBeenForeground) {
+            return;
+        }
+        if (contentText == null ? mLastNotificationText == null : contentText.equals(mLastNotificationText)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID_FOR_FOREGROUND, buildNotification(contentText));
+        mLastNotificationText = contentText;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds; negative values count as zero.
+     */
+    private static String formatDuration(long durationInMs) {
+        long totalSeconds = Math.max(0L, durationInMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void showFloatView() {
@@ -179,8 +241,10 @@
 
     @Override
     public void onEnd() {
-        // The view is hidden before the finish listener runs.
+        // The view is hidden and the notification returns to its plain form before the finish
+        // listener runs.
         hideFloatView();
+        updateNotification(null);
         if (sListener != null) {
             sListener.onLockFinished();
         }
@@ -188,10 +252,13 @@
 
     @Override
     public void onUpdateDuration(long durationInMs) {
-        // Time updates are dropped while no float view exists.
+        // Time updates reach the float view only while one exists.
         if (mFloatView != null) {
             mFloatView.updateTime(durationInMs);
         }
+        if (sShowDurationInNotification) {
+            updateNotification(formatDuration(durationInMs));
+        }
     }
 
     public interface LockFinishedListener {
